The SSX-31 does not survive a save and reload. Its home launch pad, whether it is launching, and how fast it is climbing are never saved. After a reload, a rocket sitting on its pad has no home and removes itself on the first tick. A rocket that was mid-climb also has no home and is not launching, so it vanishes too. Rockets should come back as they were: parked ones stay on their pad, and launching ones keep climbing at the speed they had. Saves from before this change should still load cleanly.

Right now the entity keeps four pieces of state in plain fields: `isLaunching`, `launchSpeed`, `launchAcceleration` and `homePos`. None of them is written when the entity is saved, so they come back at their declared defaults after a reload: false, 0.0, 0.0 and null. The tick method then does exactly what its comments describe. On the server, a rocket that is not launching and has a null `homePos` is removed via `method_31472`. So every reloaded rocket hits that branch, whether it sat on a pad or was halfway to y 500.

From what I know of the launch pad block entity, it creates the rocket with `new SSX31Entity(...)`, calls `setHome(pos)` right away, and later calls `startLaunch()`. Those calls are the only way the state gets set, and nothing sets it again when the entity is loaded from disk. The cause is the missing persistence and not the removal logic. The removal logic is right in spirit: it stops a rocket from floating freely after its pad is broken.

The fix belongs in the entity's own save and load hooks, `method_5652` for writing and `method_5749` for reading, both taking a `class_2487`. I override both, call `super` first so all the vanilla data is still handled, and add my own keys. Position, velocity and the no-gravity flag are already saved by the base classes. So the only extra data is the home, the launching flag, and the two climb values.

One option is to push this into the launch pad instead, so it re-links or respawns rockets on load. That would still lose the climb state of a rocket already in flight, since the pad stops tracking it once it leaves. It would also spread one entity's state across two classes. The entity owns these fields, so it should own saving them.

For the home I store `homePos.method_10063()` as a long under one key and rebuild it with `class_2338.method_10092`. When reading, I only trust the key if it is present with tag type 4 (long). Otherwise `homePos` stays null, which keeps today's behaviour for old saves and broken data: the first tick removes the rocket, exactly as now. I write the home only when it is non-null, so a rocket without a home still loads without one.

The launching flag is always written as a boolean. Missing boolean keys read as false, so saves from before this change load as not launching. The speed and acceleration are written only while launching; a parked rocket's values are the 0.0 defaults and carry no meaning. When reading a launching rocket, each value goes through a small static helper. It returns the stored double only if the tag exists with type 6 (double), is finite, and is above zero. Otherwise it falls back to the initial value `startLaunch` uses.

Values above zero are the only ones the climb can produce. `startLaunch` starts at 0.3 and 0.005, and each tick only adds to both. A zero, negative or NaN value can only come from hand-edited or corrupt data. If I let that through, the rocket could stall or move downward and never meet the y 500 check.

To keep those initial numbers in one place, I pull 0.3 and 0.005 into two constants. `startLaunch` and the load fallback both use them. `startLaunch` assigns exactly the same values as before, so launches started by the pad behave the same. I keep the existing inline comments on those assignments. For a rocket loaded while not launching, I reset both values to 0.0, so a reused instance cannot keep stale numbers.

After restoring a launching rocket, I call `method_5875(true)` once more. That setter always forces gravity off, and the launch branch of the tick does the same every tick. So this only makes sure nothing in between sees gravity enabled. Velocity needs no special handling: the launch branch overwrites it each tick with `method_18800(0.0, launchSpeed, 0.0)` before moving.

An example of a launch. After `startLaunch` and ten launching ticks, acceleration is 0.005 + 10 × 0.005 = 0.055. Speed is 0.3 plus 0.005 × (2 + 3 + … + 11) = 0.3 + 0.325 = 0.625. Today, saving here and reloading gives `isLaunching` false and `homePos` null, so the first server tick removes the rocket. With the new lines, "Launching" is true, and the two doubles read back as 0.625 and 0.055. The next tick raises acceleration to 0.06 and speed to 0.685, so the climb carries on.

An example of a parked rocket. A rocket placed by a pad at (10, 64, -3) today loses its home on reload and is removed on its first tick. With the new lines, the packed long for that position is saved and restored, and the pad check runs as usual. The rocket stays as long as a `LaunchpadBlockEntity` is still there. If the pad was broken while the chunk was unloaded, the check removes it on the first tick, which is the right result.

One thing still has to be checked outside this class. The pad's link to its rocket (`trackedRocket`) is probably not restored on reload. If the pad then spawns a fresh rocket because it sees no tracked one, a restored parked rocket could end up next to a second one. I am not changing the pad here, but this interaction should be confirmed. I also extend the comment on the no-home removal to say it now mostly catches rockets from old saves or rockets spawned without a pad. I add a short javadoc to `setHome` and a sentence to the class javadoc about what is saved.

A test should round-trip a parked rocket and a launching rocket through `method_5652` and `method_5749` and compare `homePos`, `isLaunching()` and the climb values. It should check that a compound without the new keys still loads as a homeless, non-launching rocket. It should also check that a launching compound whose speed is missing, negative or NaN falls back to 0.3 and 0.005. Finally, it should confirm that a parked rocket writes no speed keys.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -27,9 +28,21 @@
 
 /**
  * The SSX-31 on a launch pad. Like the satellite carrier it waits until startLaunch, then climbs
- * straight up with growing speed until it collides or reaches y 500.
+ * straight up with growing speed until it collides or reaches y 500. The home pad and, while
+ * launching, the climb state are saved with the entity, so a reload resumes where it stopped.
  */
 public class SSX31Entity extends class_1314 {
+	// Values a launch starts with; also the fallback when a saved launch lacks usable values.
+	private static final double INITIAL_LAUNCH_SPEED = 0.3;
+	private static final double INITIAL_LAUNCH_ACCELERATION = 0.005;
+
+	// Keys of the saved state. Without the home, method_5773 removes the rocket on its first
+	// tick after loading, and without the launch state a climbing rocket would stop.
+	private static final String TAG_HOME_POS = "LaunchpadPos";
+	private static final String TAG_LAUNCHING = "Launching";
+	private static final String TAG_LAUNCH_SPEED = "LaunchSpeed";
+	private static final String TAG_LAUNCH_ACCELERATION = "LaunchAcceleration";
+
 	private boolean isLaunching = false;
 	private double launchSpeed = 0.0;
 	private double launchAcceleration = 0.0;
@@ -122,6 +135,9 @@
 		this.method_5875(true);
 	}
 
+	/**
+	 * Sets the launch pad this rocket belongs to. The position is saved with the entity.
+	 */
 	public void setHome(class_2338 pos) {
 		this.homePos = pos;
 	}
@@ -135,8 +151,8 @@
 		this.method_5875(true);
 
 		// Set initial vertical speed for smooth ascent
-		launchSpeed = 0.3; // Initial upward velocity (blocks per tick)
-		launchAcceleration = 0.005; // Acceleration for smooth speedup
+		launchSpeed = INITIAL_LAUNCH_SPEED; // Initial upward velocity (blocks per tick)
+		launchAcceleration = INITIAL_LAUNCH_ACCELERATION; // Acceleration for smooth speedup
 
 		// Set initial motion
 		this.method_18800(0.0, launchSpeed, 0.0);
@@ -146,11 +162,55 @@
 		return this.isLaunching;
 	}
 
+	/**
+	 * Saves the home pad and the launch state. Speed and acceleration are only written while
+	 * launching, since a parked rocket does not use them.
+	 */
+	@Override
+	public void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		if (this.homePos != null) {
+			nbt.method_10544(TAG_HOME_POS, this.homePos.method_10063());
+		}
+		nbt.method_10556(TAG_LAUNCHING, this.isLaunching);
+		if (this.isLaunching) {
+			nbt.method_10549(TAG_LAUNCH_SPEED, this.launchSpeed);
+			nbt.method_10549(TAG_LAUNCH_ACCELERATION, this.launchAcceleration);
+		}
+	}
+
+	/**
+	 * Restores what method_5652 saved. Data without a home leaves homePos null, so such a rocket
+	 * is still removed on its first tick unless it is launching.
+	 */
+	@Override
+	public void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		// Tag type 4 is a long.
+		if (nbt.method_10573(TAG_HOME_POS, 4)) {
+			this.homePos = class_2338.method_10092(nbt.method_10537(TAG_HOME_POS));
+		} else {
+			this.homePos = null;
+		}
+
+		this.isLaunching = nbt.method_10577(TAG_LAUNCHING);
+		if (this.isLaunching) {
+			this.launchSpeed = readLaunchValue(nbt, TAG_LAUNCH_SPEED, INITIAL_LAUNCH_SPEED);
+			this.launchAcceleration = readLaunchValue(nbt, TAG_LAUNCH_ACCELERATION, INITIAL_LAUNCH_ACCELERATION);
+			// Keep gravity disabled for the resumed climb
+			this.method_5875(true);
+		} else {
+			this.launchSpeed = 0.0;
+			this.launchAcceleration = 0.0;
+		}
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
 
-		// If we're on the server and there's no home, remove this entity so it can't float freely
+		// If we're on the server and there's no home, remove this entity so it can't float freely.
+		// The home is saved, so this mostly hits rockets from older saves or spawned without a pad.
 		if (!this.field_6002.method_8608() && !this.isLaunching && homePos == null) {
 			this.method_31472();
 			return;
@@ -202,6 +262,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads a saved launch value. Falls back when the tag is missing, is not a double, or holds a
+	 * value the climb cannot use: not finite, or not above zero.
+	 */
+	private static double readLaunchValue(class_2487 nbt, String key, double fallback) {
+		// Tag type 6 is a double.
+		if (!nbt.method_10573(key, 6)) {
+			return fallback;
+		}
+		double value = nbt.method_10574(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public static void init() {
